The chat dispatch tests never show that unsubscribing actually stops delivery. The skip-and-resume test checks only that the client reports no subscribed channels afterwards. It never checks that the tracked channel list is emptied, even though its comment says it is. No test publishes to a channel after unsubscribing to confirm that no event and no notification follows. A regression that leaves a listener attached would pass unnoticed. Please add coverage that unsubscribing empties both the client and the tracked list, and that later messages produce neither events nor notifications.

The suite covers subscription from three angles. The first test covers hearing the user's channels and notifying on other users' messages. The second covers skipping tracked channels and resuming from the stored timetoken. The third covers rebuilding the client on reconnect. Unsubscribing appears only at the end of the second test. There it posts an `UnsubscribeToChannelAction` and asserts that `getSubscribedChannelsArray()` on the reflected `pubnub` field has length 0. It then subscribes `chat-1x71` again and asserts length 1.

The comment above those lines says that unsubscribing "clears both the client and the tracked list, so subscribing chat-1x71 again is not skipped". Only the client half is asserted. The `channels` field is never read after the unsubscribe. The resubscribe assertion does not prove the list was cleared either, because it also reads the client's array, not the tracked list. The first half of the claim needs a direct check. I add `assertEquals(0, ((List<?>) fieldOf("channels")).size())` right after the unsubscribe. This matches the form the reconnect test already uses for its own "empties the tracked channels" claim.

The larger gap is behavioural. An empty subscribed-channels array is what the client reports about itself. It does not prove that a message published afterwards is dropped. The dispatcher could still hold a callback that fires, or the holder could keep posting `MessageReceivedEvent`s from a stale path. The reconnect test already shows a pattern for proving a non-delivery. It publishes to a channel the app should no longer hear, sleeps, idles the main looper and asserts that `received` is empty. I want the same proof for the unsubscribe path. I also want the notification side checked, since a stray delivery from another user would raise notification 13.

I write this as its own test and do not extend the second one. The second test ends by subscribing `chat-1x71` again, so any later publish there would be heard on purpose. Mixing the two stories would make that test hard to read. The new test subscribes to a fresh channel, `chat-1x91`. It waits for the `ConversationsCallback` log tag, as the reconnect test does, so publishing starts only after the client has reported back. It then publishes once from sender "9" and waits for `received.size() == 1`. At that point it checks the text "primeira" and one notification. This establishes that the channel really was live before the unsubscribe. Without that, a later "nothing arrived" would prove nothing.

After `UnsubscribeToChannelAction`, the test asserts that both the tracked list and the client's array are empty. It then publishes "segunda" to the same channel and waits. Afterwards `received.size()` must still be 1, the last message text must still be "primeira", and notification 13 must still carry "Iara: primeira" as its text. Take the example of a second publish from sender "9" on `chat-1x91`. With working unsubscribe code, `received` stays at one event and the notification text is unchanged. If unsubscribe left a listener in place, `received` would grow to 2, `lastMessage().message.text` would be "segunda", and notification 13 would probably be replaced with "Iara: segunda". Each of these assertions would catch it.

The sleep-then-idle pair would now appear in two tests. I pull it into a small helper, `settle(long millis)`. It sleeps for the given time so the network client has a chance to deliver, then idles the main looper so any posted work runs before the assertions. The reconnect test calls `settle(1000)` in place of its two lines, so its behaviour is the same. Every line that needs the notification manager now goes through one `notifications()` helper as well. In the first test, the local `NotificationManager notifications` is built from that helper, so its later uses of `shadowOf(notifications)` are untouched.

I use `until` rather than a fixed sleep for the positive wait, the first message arriving. This follows the rest of the file. A fixed wait is only right for proving absence, and there one second matches what the reconnect test already allows.

One edge case is the stored last timetoken. The second test writes it on purpose to force a replay. The new test does not touch it, and `logInAndListen` starts each test from a fresh login, so the first subscribe should not replay old traffic. If a replay ever did happen, it would show up as an extra event before the first `until` completes. The assertion that `received.size()` equals 1 right after that wait would then flag it, which is the honest outcome.

Nothing outside the test class changes. No production names are touched, and every call the new test makes already appears elsewhere in the file in the same form. These calls are `SubscribeToChannelAction` with a single string, `UnsubscribeToChannelAction`, `publishAs`, `fieldOf`, `ShadowLog.getLogsForTag`, and `shadowOf` on the notification manager with `getNotification(13)`. No new imports are needed, because `Looper`, `NotificationManager`, `Context` and `Notification` are already imported.

@@ -101,6 +101,19 @@
         return received.get(received.size() - 1);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives the network client time to deliver anything still in flight, then runs the work
+     * posted to the main looper, so checks that nothing arrived are made only after both.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUsersChannelsAreHeardAndOnlyOthersMessagesNotify() throws Exception {
         // The setup has already started GetChannelsIService. Robolectric only records service
@@ -121,7 +134,7 @@
         // The received timetoken is stored as the last timetoken, the value the second test
         // resumes from.
         assertEquals(lastMessage().timetoken, new UserPrefs_(app).lastTimetoken().get());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Another user's message raises notification 13, with the push alert as its text. Its
         // content intent opens MainActivity_ with selected set to 2.
         Notification notification = shadowOf(notifications).getNotification(13);
@@ -169,6 +182,7 @@
         // Unsubscribing clears both the client and the tracked list, so subscribing chat-1x71
         // again is not skipped.
         ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
+        assertEquals(0, ((List<?>) fieldOf("channels")).size());
         assertEquals(0, ((Pubnub) fieldOf("pubnub")).getSubscribedChannelsArray().length);
         ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new SubscribeToChannelAction("chat-1x71"));
         assertEquals(1, ((Pubnub) fieldOf("pubnub")).getSubscribedChannelsArray().length);
@@ -196,9 +210,32 @@
         // A message to the old client's channel yields no event, because neither the new client
         // nor the old one delivers it.
         publishAs("5", "chat-1x81", "ao velho cliente", "Elisa: oi");
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void unsubscribingStopsDeliveryAndRaisesNoFurtherNotifications() throws Exception {
+        ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new SubscribeToChannelAction("chat-1x91"));
+        until(() -> !ShadowLog.getLogsForTag("ConversationsCallback").isEmpty());
+        // A first message proves the channel is live before the unsubscribe, so the silence that
+        // follows means something.
+        publishAs("9", "chat-1x91", "primeira", "Iara: primeira");
+        until(() -> received.size() == 1);
+        assertEquals("primeira", lastMessage().message.text);
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Unsubscribing empties both the client and the tracked list. A later message to the same
+        // channel then yields no event, and notification 13 keeps the first message's text.
+        ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
+        assertEquals(0, ((List<?>) fieldOf("channels")).size());
+        assertEquals(0, ((Pubnub) fieldOf("pubnub")).getSubscribedChannelsArray().length);
+        publishAs("9", "chat-1x91", "segunda", "Iara: segunda");
+        settle(1000);
+        assertEquals(1, received.size());
+        assertEquals("primeira", lastMessage().message.text);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Iara: primeira", shadowOf(notifications()).getNotification(13).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private Object fieldOf(String name) {
